When the system destroys the main screen in the background and builds it again, the user loses their place. Startup always goes to home, then follows the launch intent once more, so someone reading settings may land on home, or on a page they left long ago. The screen should come back on the page that was showing, with no leftover copy of an earlier page in the container, and the old launch request should not be repeated. From a page other than home, back should still lead to home first. A fresh start must behave as it does today.

The activity keeps the id of the page on display in mCurrentPage, which starts at -100 for no page. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so when the system rebuilds the activity, that field simply starts over at -100. Startup then calls goTo(0) and jumpTo(getIntent()), exactly as on a first launch. The user's place is lost although the platform offers a bundle made for this purpose.

The second half of the problem is the launch intent. A rebuilt activity still carries its intent, so jumpTo(getIntent()) acts on a request that was served when the activity was first opened. If that intent named a page, the user is taken there again; if it named an activity, that activity is probably started again. Neither is wanted when the user is only returning to the app.

Take a user who starts the app plainly and opens settings, which is page 4. After a rebuild, the present lines go to page 0 and find no target in the intent, so home is shown. With the new lines the bundle holds 4, mRestoredPage becomes 4, startup goes to 0 and then to 4, and settings are back in front.

Now take an app opened through an intent that targets page 2, after which the user returns to home, page 0. Today a rebuild goes to 0 and then follows the intent to 2, a page the user has already left. With the new lines the saved id is 0, jumpTo is skipped, no second goTo happens, and home stays in front.

I save mCurrentPage and not the static CURRENT_PAGE. The static copy is reset to -100 when the activity stops, and on newer platform versions the state is saved after that point, so it would store no page at all. The instance field keeps its value for the life of the activity, which makes it the right source.

The saved id has to be read before super.onCreate. The base class probably runs the setup methods, initData among them, inside its own onCreate, and reading the bundle afterwards would then be too late. Reading it first is right in either case, because the field is ready whenever initData runs. A null bundle leaves mRestoredPage at -100, so a first start still takes the jumpTo branch with the same log line before it.

Restoring the id alone is not enough, since the fragment manager also brings back the fragments that were attached. Startup knows nothing of a restored settings fragment, so it would stay in the container while another is added above it. I therefore remove every restored page except home before the first goTo. Home is left out of the list of tags because it is the page meant to survive being covered; it is only hidden and shown.

An alternative is to keep the restored page fragment and merely tell the drawer manager which page is selected. That would preserve things such as a scroll position, but the drawer manager drives page changes through showPage(mCheckedItemIndex, index), and it would need a way to accept a page without switching to it. This change should stay inside the activity. So the page is opened anew, and the price is that whatever the restored page fragment held itself is dropped. The page comes back, its inner state does not, and the comment on the new method says so.

Going to home first and then to the saved page is deliberate. It is the same order a launch target already follows, so the drawer selection and the container should move together as they do for a menu tap. It also gives a sensible fallback: a page that needs an account probably refuses to open when the user is no longer signed in, and then home remains in front. Since home comes back with the restored fragments, the second switch can find it and hide it.

Back handling needs one correction to fit this. The present condition asks whether mHomepageFragment is set and hidden, and that field is not set when a rebuilt activity reuses the home fragment the system restored. With settings restored in front and homeFragmentCreating false, the condition would be false, so the first back press would begin the exit sequence. Looking home up by its tag gives the real fragment in both situations. In a session that was never rebuilt, the tag should lead to the very fragment the field holds, so the answer there should not change.

I considered filling mHomepageFragment from the restored fragment, which would leave the condition alone. That field may be used elsewhere on the assumption that the fragment was only just created, for instance to give it arguments, which the platform rejects once a fragment is active. A lookup at the one place that needs the answer carries no such risk. I also considered setting homeFragmentCreating during the restore, but that flag covers a single back press; a user who later opens another page from the drawer would meet the same early exit again.

A test should rebuild the activity with page 4 saved and check that settings are visible, that exactly one settings fragment is attached, and that the first back press shows home. It should repeat the rebuild with an intent targeting page 2 and page 0 saved, expecting home and no download page. The negative ids deserve a case too, because -1 and -2 are real pages and only -100 means none; the comparisons are against -100 and 0 precisely, so both are restored. Finally, a start with a null bundle and a target in the intent should still open that target, and a new intent reaching a rebuilt activity should still be followed, since only the startup call to jumpTo becomes conditional.

@@ -5,7 +5,9 @@
  * which hides the home fragment but removes every other page. Badge reads run on a private
  * HandlerThread that fills the shared mBadgeNum array and then posts view updates to the main
  * thread. Startup also routes launch intents to a page or activity, starts a version check and a
- * one-minute data-report timer, and exits only on a second back press within 2.5 seconds.
+ * one-minute data-report timer, and exits only on a second back press within 2.5 seconds. When the
+ * system recreates the activity, startup reopens the page that was showing instead of routing the
+ * launch intent again.
  */
 package com.brivanix.zapya.activity;
 
@@ -101,6 +103,23 @@
     private static final int MSG_READ_SETTING_BADGE = 5;
 
     /**
+     * Key of the page id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Tags of all pages that are built anew each time they are opened; the home fragment is left
+     * out because it is only hidden and shown.
+     */
+    private static final String[] REBUILT_PAGE_TAGS = {
+            CollectFragment.class.getName(),
+            DownloadFragment.class.getName(),
+            FeedBackFragment.class.getName(),
+            SettingFragment.class.getName(),
+            MessageBoxFragment.class.getName(),
+            ProfileFragment.class.getName()
+    };
+
+    /**
      * Both observers are registered in initBadgeTasks and unregistered in onDestroy.
      */
     private ContentObserver mMessageContentObserver;
@@ -112,6 +131,10 @@
      */
     private long mLastBackPressedTime;
     private int mCurrentPage = -100;
+    /**
+     * Page id taken from the saved instance state, or -100 when the activity starts fresh.
+     */
+    private int mRestoredPage = -100;
     /**
      * Set when an intent jumps straight to a page, so the next back press returns to home instead
      * of starting the exit sequence.
@@ -161,8 +184,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the page id is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -100);
+        }
         super.onCreate(savedInstanceState);
         UninstallHelper.start3(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CURRENT_PAGE is no use here: it is reset to -100 in onStop, which may already have run.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -250,11 +284,42 @@
 
         AlbumManager.INSTANCE.loadSubscribedAlbums();
 
-        // Shows the home page first; jumpTo may then replace it with the page or activity named by
-        // the launch intent.
+        // Shows the home page first; openStartPage may then replace it with the restored page or
+        // with the page or activity named by the launch intent.
+        if (mRestoredPage != -100) {
+            removeRestoredPages();
+        }
         mDrawerManager.goTo(0);
         DebugLog.debug(TAG, "jdoe jump @ init data");
-        jumpTo(getIntent());
+        openStartPage();
+    }
+
+    /**
+     * Follows the launch intent on a fresh start. A recreated activity has already served that
+     * intent, so it returns to the page that was showing; for home nothing more is needed.
+     */
+    private void openStartPage() {
+        if (mRestoredPage == -100) {
+            jumpTo(getIntent());
+        } else if (mRestoredPage != 0) {
+            mDrawerManager.goTo(mRestoredPage);
+        }
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager brought back, since the restored page
+     * is opened anew and would otherwise be in the container twice. State held inside such a
+     * fragment is dropped with it.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (String tag : REBUILT_PAGE_TAGS) {
+            Fragment page = mFragmentManager.findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -415,8 +480,11 @@
                     backToHome = true;
                 }
             } else {
-                if (homeFragmentCreating || (mHomepageFragment != null
-                        && mHomepageFragment.isHidden())) {
+                // Looked up by tag, since mHomepageFragment is not set when a recreated activity
+                // reuses the restored home fragment.
+                Fragment home = mFragmentManager
+                        .findFragmentByTag(HomepageFragment.class.getName());
+                if (homeFragmentCreating || (home != null && home.isHidden())) {
                     homeFragmentCreating = false;
                     mDrawerManager
                             .goTo(0);
